When a scanned item in batch mode is already in the batch, the user sees the "already added" message, but the screen keeps its state: the loading flag, the submitting flag and the typed code all stay as they were. Someone working through a pile of items then has to clear the old code before entering the next one. Screens should be able to ask for the same clean start after a rejected repeat that an accepted scan gives, in both phases. Existing callers, including those in Java, must keep compiling and see today's behaviour unless they opt in.

BatchScanAction has two outcomes. An accepted scan is stored, the flags and the typed text are cleared, and the flow moves on, as the header comment describes. A repeat launches the message in the supplied scope and returns at once. The comment in the phase 0 branch says so openly: returning there leaves all flags, the text and the stored list untouched. The branch for the other phases has the same shape, with showAlreadyAddedMessage as the source of the message.

Leaving the stored list alone is clearly right, because nothing new should enter the batch. Leaving the input alone is more doubtful. The rejected code is still in inputText, so the next code cannot be typed into an empty field. If submittingFlag or loadingFlag is true when the action runs, it is still true after the rejection. Whether the screen resets them by some other route still has to be checked, but this action offers no way to ask for it.

I do not want to clear the input for everyone. A user who typed a code by hand may want to see what was rejected and correct one digit, and a screen may rely on the text surviving. An opt-in constructor parameter fits better, so I add resetOnDuplicate with a default of false. It goes last, after phase, so that the positions of the existing arguments do not move.

The default value alone is not enough. BarcodeScanScreen is a Java class that constructs BatchScanAction with positional arguments, and Java does not see Kotlin default values. With a plain default, that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler also emit a constructor without the last parameter, so the existing call resolves to it and gets false. Since resetOnDuplicate is the only parameter with a default, exactly one extra constructor appears.

Both phases already end an accepted scan with the same two steps: setToggleState on submittingFlag with false, then an empty string into inputText. I move those two steps into a private resetScanInput and call it where they stand now, so an accepted scan keeps its order: the item is stored, the input is reset, then navigation follows. The rejection path gets its own private resetAfterDuplicate, which returns immediately when the option is off. Otherwise it clears loadingFlag through setFlagState and then calls resetScanInput. Sharing the helper means that "clean start" has one definition for accepted and rejected scans. The alternative of copying the three statements into each rejection branch would leave four places to keep in step.

Take phase 0 with a repeated material, inputText holding "4006381", and both flags true. Under the present lines the message is launched, the action returns, the text is still "4006381" and both flags are still true. With the new lines and resetOnDuplicate left at false, the result is identical. With resetOnDuplicate set to true, the message is launched in the same way, both flags end up false and the text is "". In neither case does the action reach the storage calls or the navigation, because the return still follows directly.

An accepted scan in the other phase shows that the success path does not depend on the option. With "4006381" typed and submittingFlag true, the present lines set the flag to false, empty the text and call S3.t_2.p with "scanned-batch-materials-screen". The new lines do the same through resetScanInput, whatever value resetOnDuplicate has.

One tempting extension is to empty scannedBarcodeState and scannedToolState after a rejection as well. I leave them alone. The accepted path's reset does not touch them either, and the duplicate test reads the first scanned item. If the lists were emptied, a second confirmation without a new scan would be judged on a missing item instead of the rejected one, and it might then count as new and navigate with nothing stored. Keeping the rejected item means that a second confirmation, with the batch unchanged, is rejected again. A comment in the helper records this, because the omission could otherwise look like an oversight.

The order of the launch and the reset needs a thought too. The message runs in a coroutine and may start only after the flags and the text are already cleared. That is harmless as far as these lines show, since both message calls receive messageHandler and neither receives the text or the flags. I keep the launch first so that each branch still reads as message, then state, then return. The phase 0 comment and the header comment both need rewording, because "untouched" is now true only of the stored list in every case.

Tests should run a repeat in phase 0 and in another phase, each with the option off and on. With it off, both flags and the text must keep their starting values; with it on, the flags must be false and the text empty. All four cases should also assert that nothing is stored, that no navigation happens and that the scanned lists are unchanged. An accepted scan in each phase should confirm that the input is cleared with either option value. The existing Java call compiling without changes covers the shorter constructor.

@@ -1,5 +1,7 @@
 /*
- * Handles confirming a scanned item in batch mode. A repeat is rejected with a snackbar. Otherwise
+ * Handles confirming a scanned item in batch mode. A repeat is rejected with a snackbar. By default
+ * a repeat leaves the flags and the typed text as they are; with resetOnDuplicate set they are
+ * cleared as well, so the next code can be entered right away. When the item is not a repeat,
  * the first scanned material or tool is saved to the storage view model, the loading flag,
  * submitting flag and typed text are cleared, and the flow moves on. Phase 0 passes the camera
  * batch-scanning route to o, and any other phase passes the scanned batch materials screen to
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class BatchScanAction(
+/**
+ * @param resetOnDuplicate when true, a rejected repeat also clears the loading flag, the submitting
+ * flag and the typed text. The stored batch, the scanned item and the current screen stay as they
+ * are. Java callers that leave the argument out get false.
+ */
+class BatchScanAction @JvmOverloads constructor(
     private val storageModel: ScannedBatchMaterialsStorageViewModel,
     private val navigator: S3.t_2,
     private val scope: CoroutineScope,
@@ -28,7 +35,8 @@
     private val submittingFlag: MutableState<Boolean>,
     private val inputText: MutableState<String>,
     private val messageHandler: ScaffoldState,
-    private val phase: Int
+    private val phase: Int,
+    private val resetOnDuplicate: Boolean = false
 ): () -> Unit {
     override fun invoke() {
         if (phase == 0) {
@@ -42,8 +50,10 @@
             // variation id lets the scan through.
             if (dupInMaterials && !(materialsState.value?.size == 0 && toolUnitsState.value?.map { it?.id }?.contains(scannedToolState.value.getOrNull(0)?.id) == false)) {
                 // The message runs in the supplied scope because showSnackbar suspends. Returning
-                // here leaves all flags, the text and the stored list untouched.
+                // here leaves the stored list untouched; the flags and the text change only when
+                // resetOnDuplicate is set.
                 scope.launch { AlreadyAddedMessageCoroutine(messageHandler).invoke(this) }
+                resetAfterDuplicate()
                 return
             }
 
@@ -60,9 +70,7 @@
             }
 
             // 4. Reset state
-            BarcodeScanScreen.setToggleState(submittingFlag, false)
-            // The next scan starts from an empty text field.
-            inputText.value = ""
+            resetScanInput()
 
             // 5. Navigate to batch scanning flow
             navigator.o(ScanRouteLambda.batchRouteFirst, "camera-batch-scanning-screen")
@@ -74,6 +82,7 @@
                 // This is the same test as phase 0, but the message comes from
                 // showAlreadyAddedMessage.
                 scope.launch { showAlreadyAddedMessage(messageHandler) }
+                resetAfterDuplicate()
                 return
             }
 
@@ -85,10 +94,32 @@
                 storageModel.addScannedTool(scannedToolState.value.getOrNull(0)!!)
             }
 
-            BarcodeScanScreen.setToggleState(submittingFlag, false)
-            inputText.value = ""
+            resetScanInput()
 
             S3.t_2.p(navigator, "scanned-batch-materials-screen", null, 6)
         }
     }
+
+    /**
+     * Prepares the screen for the next code after a rejected repeat, if the caller asked for it.
+     */
+    private fun resetAfterDuplicate() {
+        if (!resetOnDuplicate) {
+            return
+        }
+
+        // The scanned lists keep the rejected item on purpose: confirming again without a new scan
+        // is then still judged on that item and not on a missing one.
+        BarcodeScanScreen.setFlagState(loadingFlag, false)
+        resetScanInput()
+    }
+
+    /**
+     * Clears the submitting flag and the typed text, after an accepted scan or a rejected repeat.
+     */
+    private fun resetScanInput() {
+        BarcodeScanScreen.setToggleState(submittingFlag, false)
+        // The next scan starts from an empty text field.
+        inputText.value = ""
+    }
 }
